The address list keeps each address, its card box and the overlay around the box in three separate maps: address to box, box to overlay, and overlay back to address. Every add, remove, default change and edit has to touch the right maps in the right order. Nothing holds them together, so one missed entry is enough for the list to lose track of a card. Each address should be kept as one record of address, box and overlay, registered and dropped as a unit. Visible behaviour and listener events must stay exactly as they are.

Today the component keeps three maps. `addressMap` goes from an Address to its AddressBox, `overlayMap` goes from that box to the OverlayBox wrapping it, and `backMap` goes from the overlay back to the Address. The header comment states the cost outright: every add and remove has to update all three. In practice `addAddress` makes three separate `put` calls, and `removeAddress` makes three separate `remove` calls keyed by three different objects. `setDefault` never uses the address-to-overlay relation directly. It chains two lookups, `addressMap.get` and then `overlayMap.get`, and does this once for the old default and once for the new one.

The relation is really one record per address: the address, its box and its overlay are created together in `addAddress` and belong together until removal. Spreading that across three maps means every reader has to rebuild the record by hopping through intermediate keys. Every writer has to remember all three entries. No new behaviour is needed here. I want one place where a card lives, so a single `put` registers it and a single `remove` drops it.

I add a small private static nested class, `AddressCard`, holding final references to the address, the box and the overlay. A single `Map<Address, AddressCard> cards` replaces the three maps. `HashMap` and `Map` are already imported, so no import changes. The class stays private and the public surface does not change at all. `addAddress`, `addAddresses`, `setDefault` and the listener methods keep their signatures, and the editor that builds this list keeps calling `addAddresses` and then `setDefault` exactly as it does now.

The overlay-to-address direction still has to work, because the mouse handler and both popup actions only know an OverlayBox. I considered keeping a second map keyed by overlay, but that brings back the two-maps-in-sync problem I am trying to remove. A list holds only a handful of addresses, so a private `addressFor(OverlayBox)` helper walks `cards.values()` and returns the address of the card whose overlay is the given component, or null if there is none. The old code called `backMap.get`, which goes through the overlay's equals. Swing components probably do not override equals, so identity comparison gives the same answer. Returning null for an unknown overlay also keeps what `backMap.get` did in that case. The "Set as default" action therefore still passes null to `setDefault` for an unknown overlay, and "Remove" still passes null to `removeAddress`.

In `setDefault` the two chained lookups become `cards.get(defaultAddress).overlay.setActive(false)` and `cards.get(address).overlay.setActive(true)`. The null checks on both sides stay, and the event still fires afterwards, even for a null default. The method comment says a non-null address must already have been added because its overlay is found "through the maps". It now says "through its card", and the same wording fixes the comment in `addNew` that explains why `addAddress` runs before `setDefault`.

`removeAddress` needs the most care, because its ordering matters. First it removes the overlay from the panel, then it may choose a new default, and only then does it drop the bookkeeping. `setDefault` has to find the old default's overlay to deactivate it, so the card must still be registered when it runs. I keep that order: look up the card, remove `card.overlay` from the panel, pick the replacement default with `addressFor` on component 0, call `setDefault`, revalidate and repaint, and only then call `cards.remove(address)`. The existing comment about `setDefault` running before the map entries are removed now talks about the card instead.

Example: the panel is [B, A, add] with A as default, and the user removes A. Under the present lines the overlay of A leaves the panel and the count is 2. Component 0 is B's overlay, `backMap` yields B, and `setDefault(B)` deactivates A's overlay through `addressMap` and `overlayMap` before all three entries for A go away. Under the new lines the count is 2 again and component 0 is B's overlay. `addressFor` finds the card whose overlay is that component and returns B. `setDefault(B)` deactivates `cards.get(A).overlay`, which is still present, activates B's overlay, and then the A card is dropped in one call. The listeners receive the same `defaultAddressChanged(B)` followed by `removeAddress(A)`.

Second example: the panel is [A, add] with A as default. After A's overlay is removed the count is 1, so `setDefault(null)` runs. It deactivates A's overlay through the still-registered card, fires with null, and then the card is dropped. The result is the same as today.

The guard at the top of `removeAddress` stays untouched. That is the transfer storage query that refuses to remove an address still used as a partner address. That check happens before any bookkeeping, so the refactor does not touch it.

In `doubleClicked` the address now comes from `addressFor(ob)` and the box from `cards.get(address).box`. Everything else stays as it is: the editor dialog, the check for `DIALOGRESULT_OK`, `setAddress` on the box and the change event.

In `addAddress` the try block that builds the box and the overlay, loads the checkmark and attaches the mouse listener stays as it is. The three `put` calls become one `cards.put(address, new AddressCard(address, abAddress, overlay))`, followed by the same insertion at index 0 and revalidate. I am deliberately not reworking the exception handling in that method. Tidying what happens after a failed construction would change observable behaviour, and this is meant as a pure restructuring of the bookkeeping. The card keeps exactly the references the old maps would have held.

One edge worth noting: `cards` is keyed by Address just as `addressMap` was, so the Address equality rules affect lookups exactly as before. `removeAddress` still compares `address == defaultAddress` by identity. None of those semantics shift.

A test should pin the behaviour that depends on the ordering between panel, bookkeeping and default. The test already reaches the list through the editor's `addressList` field. After adding two addresses and removing the default one, the remaining one should be the default and its overlay should be active. Removing the last card should leave a null default. Double-clicking a card and confirming the editor should fire a single change event for that same address. Removal of an address referenced by a transfer should still leave every card in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of address cards, each an AddressBox wrapped in an OverlayBox, with an image
- * button after them that adds a new address. Three maps link each Address to its box, each box to
- * its overlay and each overlay back to its address, and every add and remove has to update all
- * three. A double-click edits a card, a popup menu makes it the default or removes it, and each
+ * button after them that adds a new address. Each Address is kept together with its box and its
+ * overlay in a single card entry, so adding or removing an address registers or drops exactly one
+ * entry. A double-click edits a card, a popup menu makes it the default or removes it, and each
  * change is reported to registered AddressListListeners. The default address is the one whose
  * overlay is active.
  */
@@ -45,13 +45,40 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final Map<Address, AddressBox> addressMap = new HashMap<>();
-	private final Map<AddressBox, OverlayBox> overlayMap = new HashMap<>();
-	/**
-	 * Mouse handlers and menu actions only know the overlay, so this reverse map is how they find
-	 * the address.
-	 */
-	private final Map<OverlayBox, Address> backMap = new HashMap<>();
+	/**
+	 * Everything that belongs to one address card. The address, its box and the overlay wrapping
+	 * the box are created, registered and dropped together.
+	 */
+	private static final class AddressCard {
+		final Address address;
+		final AddressBox box;
+		final OverlayBox overlay;
+
+		AddressCard(Address address, AddressBox box, OverlayBox overlay) {
+			this.address = address;
+			this.box = box;
+			this.overlay = overlay;
+		}
+	}
+
+	/**
+	 * One card per address currently shown in the panel.
+	 */
+	private final Map<Address, AddressCard> cards = new HashMap<>();
+
+	/**
+	 * Mouse handlers and menu actions only know the overlay, so this is how they find the address.
+	 * Returns null if no registered card uses the given overlay.
+	 */
+	private Address addressFor(OverlayBox overlay) {
+		for (AddressCard card : cards.values()) {
+			if (card.overlay == overlay) {
+				return card.address;
+			}
+		}
+		return null;
+	}
+
 	private Address defaultAddress;
 
 	private JPanel pnlAddresses;
@@ -131,9 +158,8 @@
 			return;
 		}
 
-		AddressBox ab = addressMap.get(address);
-		OverlayBox ob = overlayMap.get(ab);
-		pnlAddresses.remove(ob);
+		AddressCard card = cards.get(address);
+		pnlAddresses.remove(card.overlay);
 		if (address == defaultAddress) {
 			// The overlay is already gone, so the count includes only the add button and the other
 			// cards. Example: [B, A, add] with default A leaves [B, add], count 2, and B at index
@@ -141,9 +167,9 @@
 			// null.
 			if (pnlAddresses.getComponentCount() > 1) {
 				OverlayBox firstOverlay = (OverlayBox) pnlAddresses.getComponent(0);
-				Address firstAddress = backMap.get(firstOverlay);
-				// setDefault runs before the map entries are removed because it looks up the old
-				// default's overlay through them to deactivate it.
+				Address firstAddress = addressFor(firstOverlay);
+				// setDefault runs before the card is dropped because it looks up the old default's
+				// overlay through it to deactivate it.
 				setDefault(firstAddress);
 			} else {
 				setDefault(null);
@@ -152,9 +178,7 @@
 
 		pnlAddresses.revalidate();
 		pnlAddresses.repaint();
-		addressMap.remove(address);
-		overlayMap.remove(ab);
-		backMap.remove(ob);
+		cards.remove(address);
 
 		fireEventRemoveAddress(address);
 	}
@@ -172,7 +196,7 @@
 		if (addressEditor.getDialogResult() == BaseDialog.DIALOGRESULT_OK) {
 			System.out.println(address.getCountry());
 			// addAddress must run before setDefault, which finds the new address's overlay through
-			// the maps.
+			// its card.
 			addAddress(address);
 			fireEventAddAddress(address);
 			if (defaultAddress == null) {
@@ -182,34 +206,30 @@
 	}
 
 	/**
-	 * A non-null address must already have been added, since its overlay is found through the
-	 * maps. The old default's overlay is deactivated first, and listeners are notified even when
+	 * A non-null address must already have been added, since its overlay is found through its
+	 * card. The old default's overlay is deactivated first, and listeners are notified even when
 	 * the new default is null.
 	 */
 	public void setDefault(Address address) {
 		if (defaultAddress != null) {
-			AddressBox ab = addressMap.get(defaultAddress);
-			OverlayBox ob = overlayMap.get(ab);
-			ob.setActive(false);
+			cards.get(defaultAddress).overlay.setActive(false);
 		}
 
 		defaultAddress = address;
 		if (address != null) {
-			AddressBox nab = addressMap.get(defaultAddress);
-			OverlayBox nob = overlayMap.get(nab);
-			nob.setActive(true);
+			cards.get(defaultAddress).overlay.setActive(true);
 		}
 		fireEventDefaultAddressChanged(defaultAddress);
 	}
 
 	private void doubleClicked(OverlayBox ob) {
-		Address address = backMap.get(ob);
+		Address address = addressFor(ob);
 		AddressEditor addressEditor = new AddressEditor(
 				(Window) SwingUtilities.getRoot(this), address);
 		addressEditor.setVisible(true);
 		if (addressEditor.getDialogResult() == BaseDialog.DIALOGRESULT_OK) {
 			System.out.println(address.getCountry());
-			AddressBox ab = addressMap.get(address);
+			AddressBox ab = cards.get(address).box;
 			// The editor changed the shared Address in place, so the box only needs to render its
 			// text again.
 			ab.setAddress(address);
@@ -260,9 +280,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		addressMap.put(address, abAddress);
-		overlayMap.put(abAddress, overlay);
-		backMap.put(overlay, address);
+		cards.put(address, new AddressCard(address, abAddress, overlay));
 
 		// Inserting at index 0 keeps the add button last and puts the newest card first.
 		pnlAddresses.add(overlay, 0);
@@ -309,7 +327,7 @@
 		miDefault.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Address address = backMap.get(selectedBox);
+				Address address = addressFor(selectedBox);
 				setDefault(address);
 			}
 		});
@@ -321,7 +339,7 @@
 		miRemove.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Address address = backMap.get(selectedBox);
+				Address address = addressFor(selectedBox);
 				removeAddress(address);
 			}
 		});
